When a reload finds no favorites, the fragment empties the list the current adapter still shows without telling it. The ListView keeps an adapter whose data changed underneath it. Also, a row position that does not fit the newest list makes opening the word crash. Both should be handled cleanly.

Today `loadFavorites` starts with `records.clear()` and only then replaces `records` with the fresh list from `DBManager.getInstance(context).getRecords(true)`. The comment right below already says the database returns a new list, so the clear does nothing for freshness. What it does do is empty the old list object. That object is the one the adapter built on the previous load was given, and the adapter probably keeps a reference to it rather than a copy. When the new load finds records, a new adapter replaces the old one and no harm is done. When it finds none, the else branch only hides the ListView and shows the message. The old adapter stays attached over a list that was emptied without `notifyDataSetChanged`. That is the state the ListView objects to the next time it lays out or is asked about its items.

Calling notify on the old adapter would keep a useless adapter around. The cleaner fix follows what the code already does. I stop clearing the old list, and in the empty branch I detach the adapter with `lvRecords.setAdapter(null)` and drop the `adapter` field. The hidden ListView then holds nothing stale, and the next non-empty load attaches a new adapter as before.

The field comment says `openWordDetail` must get an index from the latest list. Nothing enforces that, so a position taken from an earlier list goes straight into `records.get(index)`. For example, suppose favorites held 3 records and the user removes all of them on another screen. On resume the list is empty. A host call to `openWordDetail(2)` today throws IndexOutOfBoundsException. With the new check it returns without opening anything. The same happens for a negative index. An index inside the list, such as 0 on a list of 3, still builds the bundle with URDU and WORD exactly as now. Callers will notice one thing: an out-of-range index no longer throws. It is silently ignored.

A test should load 3 favorites, then make the database return an empty list and call `refreshList`. The ListView should have no adapter and the message should be visible. `openWordDetail(2)` should then do nothing instead of throwing.

@@ -59,13 +59,12 @@
 
     public void loadFavorites() {
 
-        records.clear();
         // The database returns a new list that replaces the field, so each load starts from fresh
-        // data.
+        // data. The previous list is left untouched because the current adapter still reads it.
         records = DBManager.getInstance(context).getRecords(true);
 
-        // A new adapter is built on each load that finds records; with none, the ListView is
-        // hidden and only the message shows.
+        // A new adapter is built on each load that finds records; with none, the old adapter is
+        // detached, the ListView is hidden and only the message shows.
         if (records.size() > 0){
             tvNoFavorite.setVisibility(View.GONE);
             lvRecords.setVisibility(View.VISIBLE);
@@ -73,12 +72,18 @@
             adapter = new FavHisListAdapter(context, records, this);
             lvRecords.setAdapter(adapter);
         }else{
+            adapter = null;
+            lvRecords.setAdapter(null);
             tvNoFavorite.setVisibility(View.VISIBLE);
             lvRecords.setVisibility(View.GONE);
         }
     }
 
     public void openWordDetail(int index) {
+        // A position from an earlier list that no longer fits the latest one opens nothing.
+        if (index < 0 || index >= records.size())
+            return;
+
         // urduFlag 0 maps to URDU true, the same rule the adapter uses when it shows the Urdu word
         // for flag 0.
         boolean showUrdu = records.get(index).urduFlag == 0;
